First-person mode on the mall renderer is close to unusable. With `isThirdPerson` set to false, the camera stares almost straight down at the floor, and dragging up or down barely moves the view. Switching modes is also a hard cut.

In first person, the view should look out from eye height along the camera direction. It should tilt 60 degrees up or down, and returning to third person should restore the usual -10..35 range. Switching modes should glide briefly, without the camera showing the inside of the character. Teleporting should still cut instantly, and the settled third-person view must stay as it is.

The camera block in `onDrawFrame` has one formula for both modes. It places the camera `camDist` behind a look-at point at `character.posY + 1.25f`, then raises it by a fixed amount. `isThirdPerson` only selects the constants: 3.8 distance, 0.35 shoulder offset and 0.30 lift in third person, against 0.05, 0.0 and 0.2 in first person. The formula suits an orbit, but it breaks down when the distance is almost zero.

The cause is the ratio between the fixed lift and the distance. In first person the camera is 0.2 above the look-at point but at most 0.05 behind it. The direction from `camY` to `lookY` is therefore dominated by the lift, and `cameraPitch` has almost no influence on it.

At the default pitch of 12, the horizontal gap is 0.05 times cos 12°, about 0.049. The vertical gap is 0.2 plus 0.05 times sin 12°, about 0.210. That makes a view pointing roughly 77 degrees below the horizon. At pitch -10 it is about 76 degrees, and at pitch 35 about 80 degrees. The whole range that `rotateCamera` permits moves the view by only some four degrees, and all of it faces the floor.

Tuning the first-person constants does not really fix this. Dropping the lift to zero would make the angle correct, but the look-at point would still sit 0.05 from the camera, so the two modes would have nothing sensible to interpolate between. An eye camera is a different construction: the eye is fixed at the head and the look-at point moves around it. I prefer to give each mode its own pose function and leave the orbit arithmetic as it stands.

For first person, the eye goes at 1.45 above `posY`, which is essentially the height the present code gives it. The look-at point goes 3.8 ahead along the forward axis, lowered by 3.8 times the sine of the pitch. At pitch 12 that is a drop of about 0.79 over a horizontal distance of about 3.72, which is exactly 12 degrees downward. Positive pitch still means looking down, so a drag keeps the same direction in both modes.

The third-person pose keeps its numbers. `forwardX` is `sin(yawRad)` and `forwardZ` is `-cos(yawRad)`, so subtracting the backward distance times the forward axis gives the same `camX` and `camZ` as the present expressions. At yaw 0 and pitch 12, the camera is still about 3.72 behind the character, 0.35 to the right and about 2.34 above `posY`. I want this result preserved, because only the first-person view is wrong.

Once the first-person view works, its pitch range matters. The -10..35 limit in `rotateCamera` is reasonable for an orbiting camera, but 10 degrees upward is very little for someone standing in a hall. I allow -60..60 while first person is active. That stops well short of vertical, so the look direction never lines up with the up vector (0, 1, 0) passed to `setLookAtM`.

The wider range creates a hand-over problem. A pitch of 50 reached in first person would put the orbit camera outside its usual limits after switching back. I therefore bring `cameraPitch` back into -10..35 at the moment third person becomes active, so 50 becomes 35. I do not clamp on every frame, because `cameraPitch` is a public property and a value assigned directly in third person is honoured today.

For the glide, I considered a single blend factor between the two live poses. It would jump when the pitch is clamped at the switch, because the first-person pose would suddenly be computed from a different angle. Copying the pose on screen when the mode changes, and easing from that copy to the new mode's live pose, avoids this. It also handles a switch back halfway through, since the new glide starts wherever the camera currently is.

Poses are stored relative to the character, so walking during a glide does not leave the camera trailing behind. The glide lasts 0.35 seconds of accumulated `dt`, shaped by a smoothstep curve. Halfway from the default orbit to first person, the eye is about 1.90 above `posY` and about 1.86 behind. When the time is up, the target pose is copied directly rather than interpolated, so a settled camera carries no rounding from the starting pose.

Drawing the character can no longer depend on `isThirdPerson` alone. On the way back to third person, the flag is already true while the eye is still inside the head. I test the distance from the eye to the character's aim point instead and draw only beyond 1.2. A settled first-person eye is 0.2 from that point, so the body is hidden. The default orbit is close to 3.9 away, so the body is drawn as before.

Two events should not glide. `teleportToZone` changes position and yaw at once, and easing from a pose facing the old direction would sweep the view through a half turn. Surface creation has no previous image to ease from. Both adopt the requested mode and finish any running glide, which also covers a caller that selects first person before the surface exists. A switch landing between surface creation and the first frame would still ease from an empty pose, but that window is tiny and the look direction stays valid.

`rotateCamera` and `teleportToZone` are reached through `queueEvent`, so they run on the GL thread together with the drawing, and the pose arrays need no locking. `isThirdPerson` is probably assigned from the UI thread, so I mark it `@Volatile` and read it only when adopting the mode. The pose arrays are allocated once, which avoids creating garbage on each frame.

A test should pin the pose arithmetic first: first person at pitch 12 must look 12 degrees down, and third person at yaw 0 and pitch 12 must give today's offsets. It should also check that pitch stops at -60 and 60 in first person, that 50 becomes 35 after returning, and that a teleport during a glide lands on the settled pose in the next frame. These cases probably need an instrumented test, because the renderer goes through GL and `Matrix`.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-person walkthrough of a 3D mall frame by frame on the GL surface. Each frame turns
  * joystick input into camera-relative target velocity, smooths it, moves and turns the character,
- * pushes it out of a central circle and clamps it to a square. It then orbits the camera behind
- * the character and draws the world and the character. Afterwards it looks up the nearest pedestal
+ * pushes it out of a central circle and clamps it to a square. It then places the camera, either
+ * orbiting behind the character or looking out from its eyes, and draws the world and, unless the
+ * camera is too close, the character. Afterwards it looks up the nearest pedestal
  * and posts a main-thread callback only when that pedestal's id changes. onSurfaceCreated must run
  * before drawing, since it compiles the shader and initializes textures.
  */
@@ -68,10 +69,25 @@
     // Camera Orbit parameters
     var cameraYaw: Float = 0f
     /**
-     * Degrees, kept within -10..35 by rotateCamera; teleportToZone restores 12.
+     * Degrees, positive looking down. rotateCamera keeps it within -10..35 in third person and
+     * -60..60 in first person; teleportToZone restores 12.
      */
     var cameraPitch: Float = 12f
-    var isThirdPerson: Boolean = true
+    /**
+     * Requested camera mode. The renderer adopts it on the next frame and glides to the new view.
+     */
+    @Volatile var isThirdPerson: Boolean = true
+
+    // Camera poses relative to the character position: eye x, y, z, then look-at x, y, z
+    private val cameraPose = FloatArray(6)
+    private val targetPose = FloatArray(6)
+    private val transitionStartPose = FloatArray(6)
+    /**
+     * Mode the camera is in or gliding towards; follows isThirdPerson on the GL thread.
+     */
+    private var activeThirdPerson = true
+    private var transitionTime = CAMERA_TRANSITION_SECONDS
+
     /**
      * Read once per frame and passed to both render calls; set by setUltraHdMode and overwritten
      * in onSurfaceCreated.
@@ -107,6 +123,8 @@
         // Runs on every surface creation, replacing any value given earlier through
         // setUltraHdMode.
         isUltraHdEnabled = PeldatixHdResourceManager.isHdModeActive(context)
+        // There is no previous image to glide from on a new surface.
+        snapCamera()
         
         lastTime = System.currentTimeMillis()
     }
@@ -195,25 +213,14 @@
         character.update(dt)
         mallWorld.update(dt)
 
-        // Setup Camera view (third-person orbital view)
-        val pitchRad = Math.toRadians(cameraPitch.toDouble()).toFloat()
-        
-        // Third-person orbit distance
-        val camDist = if (isThirdPerson) 3.8f else 0.05f
-        // In first person the 0.05 distance puts the camera almost at the look-at point.
-        val bodySideOffset = if (isThirdPerson) 0.35f else 0.0f // slight shoulder offset
-        
-        val targetY = character.posY + 1.25f // aim camera looks at the character's head/chest
-        
-        // Trigonometric orbit calculation
-        val camX = character.posX + bodySideOffset * rightX - (camDist * sin(yawRad) * cos(pitchRad))
-        val camY = targetY + (camDist * sin(pitchRad)) + if (isThirdPerson) 0.30f else 0.2f
-        val camZ = character.posZ + bodySideOffset * rightZ + (camDist * cos(yawRad) * cos(pitchRad))
-
-        // Look-at point with shoulder shift
-        val lookX = character.posX + bodySideOffset * 0.35f * rightX
-        val lookY = targetY
-        val lookZ = character.posZ + bodySideOffset * 0.35f * rightZ
+        // Setup camera view; the pose is relative to the character, so it follows every step
+        updateCameraPose(dt, forwardX, forwardZ, rightX, rightZ)
+        val camX = character.posX + cameraPose[0]
+        val camY = character.posY + cameraPose[1]
+        val camZ = character.posZ + cameraPose[2]
+        val lookX = character.posX + cameraPose[3]
+        val lookY = character.posY + cameraPose[4]
+        val lookZ = character.posZ + cameraPose[5]
 
         Matrix.setLookAtM(viewMatrix, 0, camX, camY, camZ, lookX, lookY, lookZ, 0f, 1f, 0f)
 
@@ -227,8 +234,8 @@
         // Render mall geometries
         mallWorld.render(shader, viewMatrix, projMatrix, dt, textureManager, isUltraHdEnabled)
 
-        // Not render character if user is in first-person mode
-        if (isThirdPerson) {
+        // Not render character while the camera is at or near its head
+        if (isCharacterInView()) {
             character.render(shader, viewMatrix, projMatrix, textureManager, isUltraHdEnabled)
         }
         
@@ -248,6 +255,85 @@
     }
 
     /**
+     * Adopts the requested camera mode and returns true if it changed. Entering third person
+     * brings a steep first-person pitch back into the orbit range.
+     */
+    private fun syncCameraMode(): Boolean {
+        val thirdPerson = isThirdPerson
+        if (thirdPerson == activeThirdPerson) return false
+        activeThirdPerson = thirdPerson
+        if (thirdPerson) {
+            cameraPitch = cameraPitch.coerceIn(MIN_ORBIT_PITCH, MAX_ORBIT_PITCH)
+        }
+        return true
+    }
+
+    /**
+     * Makes the next frame show the requested mode directly, without a glide.
+     */
+    private fun snapCamera() {
+        syncCameraMode()
+        transitionTime = CAMERA_TRANSITION_SECONDS
+    }
+
+    private fun updateCameraPose(dt: Float, forwardX: Float, forwardZ: Float, rightX: Float, rightZ: Float) {
+        if (syncCameraMode()) {
+            // Start from the pose on screen, so switching back halfway does not jump.
+            cameraPose.copyInto(transitionStartPose)
+            transitionTime = 0f
+        }
+
+        if (activeThirdPerson) {
+            writeOrbitPose(forwardX, forwardZ, rightX, rightZ)
+        } else {
+            writeFirstPersonPose(forwardX, forwardZ)
+        }
+
+        transitionTime = (transitionTime + dt).coerceAtMost(CAMERA_TRANSITION_SECONDS)
+        if (transitionTime >= CAMERA_TRANSITION_SECONDS) {
+            targetPose.copyInto(cameraPose)
+            return
+        }
+        // Smoothstep: slow start and slow stop
+        val t = transitionTime / CAMERA_TRANSITION_SECONDS
+        val eased = t * t * (3f - 2f * t)
+        for (i in cameraPose.indices) {
+            cameraPose[i] = transitionStartPose[i] + (targetPose[i] - transitionStartPose[i]) * eased
+        }
+    }
+
+    // Camera behind the character, looking at its head/chest with a slight shoulder shift
+    private fun writeOrbitPose(forwardX: Float, forwardZ: Float, rightX: Float, rightZ: Float) {
+        val pitchRad = Math.toRadians(cameraPitch.toDouble()).toFloat()
+        val back = VIEW_DISTANCE * cos(pitchRad)
+        targetPose[0] = SHOULDER_OFFSET * rightX - back * forwardX
+        targetPose[1] = AIM_HEIGHT + VIEW_DISTANCE * sin(pitchRad) + 0.30f
+        targetPose[2] = SHOULDER_OFFSET * rightZ - back * forwardZ
+        targetPose[3] = SHOULDER_OFFSET * 0.35f * rightX
+        targetPose[4] = AIM_HEIGHT
+        targetPose[5] = SHOULDER_OFFSET * 0.35f * rightZ
+    }
+
+    // Camera at the character's eyes, looking along yaw and pitch
+    private fun writeFirstPersonPose(forwardX: Float, forwardZ: Float) {
+        val pitchRad = Math.toRadians(cameraPitch.toDouble()).toFloat()
+        val ahead = VIEW_DISTANCE * cos(pitchRad)
+        targetPose[0] = 0f
+        targetPose[1] = EYE_HEIGHT
+        targetPose[2] = 0f
+        targetPose[3] = ahead * forwardX
+        targetPose[4] = EYE_HEIGHT - VIEW_DISTANCE * sin(pitchRad)
+        targetPose[5] = ahead * forwardZ
+    }
+
+    private fun isCharacterInView(): Boolean {
+        val dx = cameraPose[0]
+        val dy = cameraPose[1] - AIM_HEIGHT
+        val dz = cameraPose[2]
+        return sqrt(dx * dx + dy * dy + dz * dz) > CHARACTER_HIDE_DISTANCE
+    }
+
+    /**
      * Takes effect on the next drawn frame.
      */
     fun setUltraHdMode(enabled: Boolean) {
@@ -263,7 +349,12 @@
         // Wraps into [0, 360). For example, 350 + 20 gives 10, and -10 gives 350.
         cameraYaw = (cameraYaw + deltaYaw) % 360f
         if (cameraYaw < 0f) cameraYaw += 360f
-        cameraPitch = (cameraPitch + deltaPitch).coerceIn(-10f, 35f)
+        val pitch = cameraPitch + deltaPitch
+        cameraPitch = if (activeThirdPerson) {
+            pitch.coerceIn(MIN_ORBIT_PITCH, MAX_ORBIT_PITCH)
+        } else {
+            pitch.coerceIn(-MAX_FIRST_PERSON_PITCH, MAX_FIRST_PERSON_PITCH)
+        }
     }
 
     /**
@@ -302,5 +393,23 @@
         // Clearing velocity stops the smoothing from carrying old momentum into the new spot.
         currentVx = 0f
         currentVz = 0f
+        // A glide from the old direction would sweep the view around, so cut instead.
+        snapCamera()
+    }
+
+    private companion object {
+        const val CAMERA_TRANSITION_SECONDS = 0.35f
+        // Orbit distance in third person, look-at distance in first person
+        const val VIEW_DISTANCE = 3.8f
+        const val SHOULDER_OFFSET = 0.35f
+        // Heights above the character's posY
+        const val AIM_HEIGHT = 1.25f
+        const val EYE_HEIGHT = 1.45f
+        // Closer than this to the aim point, the camera would show the inside of the character.
+        const val CHARACTER_HIDE_DISTANCE = 1.2f
+        // Pitch limits in degrees
+        const val MIN_ORBIT_PITCH = -10f
+        const val MAX_ORBIT_PITCH = 35f
+        const val MAX_FIRST_PERSON_PITCH = 60f
     }
 }
